CircleBadge only picks between its small and large size while it is being constructed. Code that already holds a badge cannot read which size it has or switch it. Let callers read and change the size at runtime, keeping the XML behaviour as it is.

Today the size decision lives entirely inside the init block. The styled attribute is clamped to a valid index and turned into a local circleType, which picks R.dimen.size_xl or R.dimen.size_2xl, and that dimension is assigned to width and height. The local is then gone, so an existing badge cannot say whether it is SMALL or LARGE. A screen that wants the other size has to assign width and height itself, repeating the mapping from type to dimension. The drawer item binding exposes its CircleBadge as a public field, so code that holds an already inflated badge is a normal situation.

I turn circleType into a public property whose setter owns the mapping and assigns both dimensions. The init block then only parses the attribute and assigns the property, so inflation and runtime changes share one path. A separate resize method next to the existing code would leave the mapping in two places, and the current type would still be unreadable. The property has to be declared before init, because Kotlin runs initializers in textual order and init assigns it.

The default SMALL initializer does not go through the setter, so the size is really applied by the assignment in init, which always happens. For an attribute value of 5, the present lines clamp to LARGE and use size_2xl, and the new lines do the same. With no attribute, -1 becomes 0 and both give SMALL with size_xl. What is new is that assigning CircleType.LARGE to that second badge moves width and height to size_2xl, and reading circleType returns LARGE. TextView requests a layout when its width or height is set, so the setter needs no extra call. Exact layout params still win over these values, as they do now.

A test should pin down the type and size after inflation with no attribute and with an out-of-range one. It should also switch SMALL to LARGE and back, checking that width and height stay equal after measuring with wrap_content. The header comment calls the square size fixed, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders a text view as a filled oval of fixed square size. The constructor assigns an id when
+ * Renders a text view as a filled oval whose square size can change later. The constructor assigns an id when
  * none is set, applies text style, color, centering and the oval background, then reads styled
  * attributes to choose one of two sizes, and the setText override cuts assigned text to two
  * characters.
@@ -23,6 +23,18 @@
  */
 class CircleBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Size of the badge. Assigning it resizes the circle, also after inflation.
+     */
+    var circleType: CircleType = CircleType.SMALL
+        set(value) {
+            field = value
+            val circleSize = if (value == CircleType.SMALL) R.dimen.size_xl else R.dimen.size_2xl
+            // Width and height get the same pixel size, which keeps the oval a circle.
+            width = resources.getDimensionPixelSize(circleSize)
+            height = resources.getDimensionPixelSize(circleSize)
+        }
+
     init {
         if (id == View.NO_ID) {
             id = ViewCompat.generateViewId()
@@ -40,19 +52,8 @@
         // badge falls back to SMALL; a value of 5 is clamped to the last index, LARGE.
         context.obtainStyledAttributes(attrs, R.styleable.CircleBadge, 0, 0).let {
             // Índices fora do intervalo são ajustados para o primeiro ou o último tipo
-            val circleType = CircleType.values()
+            circleType = CircleType.values()
                 .getOrNull(it.getInt(0, -1).coerceIn(0, CircleType.values().lastIndex)) ?: CircleType.SMALL
-
-            val circleSize =
-                if (circleType == CircleType.SMALL) {
-                    R.dimen.size_xl
-                } else {
-                    R.dimen.size_2xl
-                }
-
-            // Width and height get the same pixel size, which keeps the oval a circle.
-            width = it.resources.getDimensionPixelSize(circleSize)
-            height = it.resources.getDimensionPixelSize(circleSize)
 
             it.recycle()
         }
